When loading or saving the master data of a mounting workstation fails on one of its five pages, the output does not tell anyone which page it was. For a save this matters most, because the pages before the failing one may already be stored. The two trace lines are misleading too: one names AbstractApl, the other says "MontgeApl". On failure, the output should name the operation, the page, the pages already finished and the cause, and both trace lines should say MontageApl. Callers must still receive the same exception, and successful loads and saves must behave as before.

Both page data methods are chains of five steps. The loading one starts from the Allgemeines table and adds Leistungsgrenzen, Leistungen1, Leistungen2 and Diverses to it. The storing one calls a store method for each of the same pages, in the same order. Each prints a single trace line at the start and then nothing more, so any exception raised in a step leaves the method with no statement of how far it got.

The trace lines themselves point the wrong way. The loading method of this class announces itself as "AbstractApl getThePageDataForMaschinenstamm", and the storing method as "MontgeApl storeThePageDataForMaschinenstamm". Someone searching the output for MontageApl finds neither. I correct both while I am there, since they are the first thing a reader looks at when a page fails, and the failure message has to match them.

The storing side is the more serious one. The page stores run one after the other with nothing around them that undoes a finished page, and a single page store probably writes its values to the database straight away. If the third page fails, the first two have been processed and the last two have not. That is a half-saved workstation, and today the person at the dialog or at the console has to work this out from a stack trace, if one is printed at all.

I therefore keep a counter, seite, in each method. It starts at 0 and goes up after each completed page but the last, so when an exception arrives it equals both the index of the failing page and the number of pages finished before it. One private method, meldeSeitenfehler, turns that number into a message for both directions. The page names sit there in one array in the order of the calls, which is the one thing somebody adding a sixth page has to keep in step; a comment says so.

Take a save where the Leistungen1 store throws a NullPointerException without a message. Under the present code the output holds only "MontgeApl storeThePageDataForMaschinenstamm" and the exception goes up. Under the new code the trace line reads "MontageApl storeThePageDataForMaschinenstamm", and a second line follows: "MontageApl storeThePageDataForMaschinenstamm: Fehler bei Seite Leistungen1, davor fertig: [Allgemeines, Leistungsgrenzen], Ursache: java.lang.NullPointerException". The counter stands at 2 there, so the sublist holds exactly the two finished pages. If loading fails on the very first page, the counter is 0, the page is Allgemeines and the list prints as [].

I considered wrapping the exception in a new one that carries the page name. That would put the information into the exception itself, but it changes the type that reaches the caller, and some dialog code may catch a particular type. Reporting through MsSystem.println, which both methods already use, and then throwing the same object again gives the information without altering what callers handle. The stack trace stays that of the real failure as well.

I also considered continuing with the remaining pages after a failure, and rolling back the finished ones. Continuing would store more of a set of values already known to be partly bad and would still need some way to tell the caller. Rolling back needs the former values of every page or a transaction across the page stores, and I would have to check how those stores save before promising that. Neither belongs in a change about saying clearly what went wrong, so the sequence still stops where it stops today.

The pageName argument stays out of the message on purpose. Both methods process all pages whatever its value, so printing it next to an error would suggest that the requested page is the broken one. The page derived from the counter is the only one that says something true. The existing comments about pageName remain correct for the same reason.

I catch only RuntimeException. The methods declare no checked exceptions, and an Error such as running out of memory should pass without further work being done on it. The counter cannot run past the array: it is raised four times at most, so a failure on Diverses reads index 4, the last entry. On the loading side a failure while merging a table counts against the page whose table is being merged, which is the useful answer. The successful path still returns the merged table when loading and a new empty ParameterHashtable when storing.

A test should use a subclass that overrides one page store to throw a prepared exception. It should check that the very same object comes out, that the later page stores are not called, and that the output names the right page and the finished ones. The first and the last page are the cases worth pinning, because they cover the empty list and the upper end of the array. One loading case with a throwing page getter, plus a successful run of each method that prints only its trace line, completes it.

@@ -6,6 +6,8 @@
  * the object in the Kalkulation database before calling initialize.
  */
 package beltavia.kalkulation.komponente;
+
+import java.util.Arrays;
 
 import beltavia.kalkulation.komponente.generated.MontageAplGenerated;
 import beltavia.system.ImportedData;
@@ -74,17 +76,23 @@
 	public ParameterHashtable getThePageDataForMaschinenstamm(String pageName) {
 		// pageName is ignored. All five page tables are always returned together, starting from
 		// the Allgemeines table and adding the others with addTable.
-		MsSystem.println("AbstractApl getThePageDataForMaschinenstamm");
-		ParameterHashtable parameterHashtable = getTheAllgemeinesPageDataForMaschinenstamm();
-		parameterHashtable
-				.addTable(getTheLeistungsgrenzenPageDataForMaschinenstamm());
-		parameterHashtable
-				.addTable(getTheLeistungen1PageDataForMaschinenstamm());
-		parameterHashtable
-				.addTable(getTheLeistungen2PageDataForMaschinenstamm());
-		parameterHashtable
-				.addTable(getTheDiversesPageDataForMaschinenstamm());
-		return parameterHashtable;
+		MsSystem.println("MontageApl getThePageDataForMaschinenstamm");
+		int seite = 0;
+		try {
+			ParameterHashtable parameterHashtable = getTheAllgemeinesPageDataForMaschinenstamm();
+			seite++;
+			parameterHashtable.addTable(getTheLeistungsgrenzenPageDataForMaschinenstamm());
+			seite++;
+			parameterHashtable.addTable(getTheLeistungen1PageDataForMaschinenstamm());
+			seite++;
+			parameterHashtable.addTable(getTheLeistungen2PageDataForMaschinenstamm());
+			seite++;
+			parameterHashtable.addTable(getTheDiversesPageDataForMaschinenstamm());
+			return parameterHashtable;
+		} catch (RuntimeException e) {
+			meldeSeitenfehler("getThePageDataForMaschinenstamm", seite, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -151,17 +159,29 @@
 	/**
 	 * Diese Methode speichert die veraenderten Seitendaten unter Aufruf der
 	 * storeThe...PageDataForMaschinenstamm Methoden der einzelnen Seiten.
+	 * Schlaegt eine Seite fehl, wird sie mit den davor fertigen Seiten gemeldet
+	 * und der Fehler unveraendert weitergegeben.
 	 */
 	public ParameterHashtable storeThePageDataForMaschinenstamm(
 			ParameterHashtable parameterHashtable, String pageName) {
 		// Calls every page store method regardless of pageName, in the same order as the getter,
 		// and returns a new empty ParameterHashtable as the answer.
-		MsSystem.println("MontgeApl storeThePageDataForMaschinenstamm");
-		storeTheAllgemeinesPageDataForMaschinenstamm(parameterHashtable);
-		storeTheLeistungsgrenzenPageDataForMaschinenstamm(parameterHashtable);
-		storeTheLeistungen1PageDataForMaschinenstamm(parameterHashtable);
-		storeTheLeistungen2PageDataForMaschinenstamm(parameterHashtable);
-		storeTheDiversesPageDataForMaschinenstamm(parameterHashtable);
+		MsSystem.println("MontageApl storeThePageDataForMaschinenstamm");
+		int seite = 0;
+		try {
+			storeTheAllgemeinesPageDataForMaschinenstamm(parameterHashtable);
+			seite++;
+			storeTheLeistungsgrenzenPageDataForMaschinenstamm(parameterHashtable);
+			seite++;
+			storeTheLeistungen1PageDataForMaschinenstamm(parameterHashtable);
+			seite++;
+			storeTheLeistungen2PageDataForMaschinenstamm(parameterHashtable);
+			seite++;
+			storeTheDiversesPageDataForMaschinenstamm(parameterHashtable);
+		} catch (RuntimeException e) {
+			meldeSeitenfehler("storeThePageDataForMaschinenstamm", seite, e);
+			throw e;
+		}
 		return new ParameterHashtable();
 	}
 
@@ -191,4 +211,18 @@
 				.getSubSet(11, 16), getLeistungen());
 	}
 
+	/**
+	 * Diese Methode meldet die Seite, bei der ein Fehler aufgetreten ist, und
+	 * die Seiten, die davor schon fertig waren.
+	 */
+	private void meldeSeitenfehler(String methode, int seite,
+			RuntimeException fehler) {
+		// Must keep the order of the calls in both page data methods.
+		String[] seiten = { "Allgemeines", "Leistungsgrenzen", "Leistungen1",
+				"Leistungen2", "Diverses" };
+		MsSystem.println("MontageApl " + methode + ": Fehler bei Seite "
+				+ seiten[seite] + ", davor fertig: "
+				+ Arrays.asList(seiten).subList(0, seite) + ", Ursache: " + fehler);
+	}
+
 }
